When the share dialog shows an unexpected collaborator list, nothing in the device log explains it. A list cut down to the owner, an owner that could not be found, a missing permission result and disabled editing all pass without a trace. We want the dialog to record which permission values it acted on, what it decided, and how many users came in and ended up in the list, with clear warnings for the abnormal cases. The output must not identify users or documents, and what the dialog displays or allows must stay exactly as it is.

The dialog makes two decisions from the permission result. In getCollaborators it shows the collaborators and then disables editing if the share permission lacks share. In showUsers it either reduces the list to the owner or puts the owner in front, with a placeholder next for a public document. Neither decision leaves a record, so somebody looking at a short or read-only list cannot tell whether the permissions were restrictive, the incoming list was short, or something was missing.

The least obvious case is the owner. The result of extractOwner goes straight into the list, in both branches, without a check. If that method can return null when no owner is present, which is probable but lives in the base class and still has to be checked, the list silently gains a null entry and any failure shows up later, wherever the entries are rendered. A warning at the point where the owner turns out to be null ties that later symptom to its cause.

The second weak spot is a null permissionResult. The comment on updateDocInfo already says that getCollaborators and showUsers fail in that state, and they do so with a bare NullPointerException. I keep that failure, because swallowing it would change what the dialog does, but I log an error just before it that names the method involved. Checking inside the two reading methods is better than checking only in updateDocInfo, since a subclass overrides getCollaborators and calls up to this one, so there may be routes that do not start from updateDocInfo. One small private helper serves both.

For the output I use the platform's android.util.Log, as the class already depends on Android and this needs nothing beyond one import. The project may well have its own logging wrapper, but I do not want to assume its name or signature. Normal decisions go out at info level, the arrival of new data at debug, a missing owner or missing user info at warning, and a missing permission result at error, so the abnormal cases can be filtered by severity.

Take a sharable public document whose incoming list is the owner, a and b, and assume extractOwner removes the owner it finds, as the existing comment's example suggests. Today the list becomes owner, placeholder, a, b and nothing is written. With the new lines the list is the same, and the summary reports canShare=true, isPublic=true, received=3 and shown=4. For the same list without share permission, the result is still only the owner, and the summary says canShare=false, received=3, shown=1, which explains the short list at a glance.

Now take a list of just a and b where extractOwner returns null. Today the sharable public case yields null, placeholder, a, b in silence. The new lines produce that same list, but a warning states that there is no owner among 2 received users, and the summary follows with shown=4. I deliberately do not drop the null entry here: that would be a change in display behaviour and deserves its own decision.

Order matters in a few places. The received count has to be read before extractOwner, because that call may shorten the list. A null list gains no new failure from this, since both branches already call a method on it. In getCollaborators the share check stays after showCollaborators, so the display still happens first and a problem in the share permission data still surfaces at the same point. Holding the check in a local lets the log and the condition use the same answer instead of evaluating it twice.

Privacy limits what I write. The messages carry permission values, booleans and counts, never a UserInfo, a DocInfo or anything taken from them. For updateDocInfo I log only whether each argument is present, which is enough to show that a call arrived and in what state. The permission values are worth including raw, because the boolean alone would not reveal whether an unexpected value came in or the helper interpreted it in a surprising way.

A test should pin down that the lists are unchanged in the three outcomes: owner only, owner first, and owner then placeholder. It should also check that a null owner yields the warning and that a null permissionResult logs the error and still throws. Local JVM tests that reach this class will need the Android log calls stubbed or defaulted. Nothing changes for callers: updateDocInfo and getCollaborators keep their signatures, and the only effect they can notice is the additional log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.bytedance.ee.bear.contract.AccountService;
 import com.bytedance.ee.bear.contract.AnalyticService;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ShareDocDialog extends BaseShareDialog {
+
+    private static final String TAG = "ShareDocDialog";
 
     public ShareDocDialog(Context context, RouteService routeService, AnalyticService analyticService,
                           AccountService accountService, ConfigService configService,
@@ -38,12 +41,23 @@
     public void updateDocInfo(DocInfo docInfo, RequestPermissionResult permissionResult) {
         this.docInfo = docInfo;
         this.permissionResult = permissionResult;
+        Log.d(TAG, "updateDocInfo: hasDocInfo=" + (docInfo != null)
+                + ", hasPermissionResult=" + (permissionResult != null));
         getCollaborators();
     }
 
     public void getCollaborators() {
+        logIfPermissionResultMissing("getCollaborators");
+        if (permissionResult.getUserInfoResult() == null) {
+            Log.w(TAG, "getCollaborators: permission result carries no user info");
+        }
         showCollaborators(permissionResult.getUserInfoResult());
-        if (!UserInfo.PermissionHelper.canShare(permissionResult.getDocPermissionResult().getSharePermission().getPermissions())) {
+        boolean canShare = UserInfo.PermissionHelper.canShare(permissionResult.getDocPermissionResult().getSharePermission().getPermissions());
+        Log.i(TAG, "getCollaborators: sharePermission="
+                + permissionResult.getDocPermissionResult().getSharePermission().getPermissions()
+                + ", canShare=" + canShare
+                + (canShare ? "" : ", disabling collaborator editing"));
+        if (!canShare) {
             // Display still happens first, so a non-sharing user sees the list but cannot edit it.
             disableCollaborators();
         }
@@ -52,12 +66,20 @@
 
     @Override
     protected void showUsers(List<UserInfo> users) {
+        logIfPermissionResultMissing("showUsers");
         int publicPermission = permissionResult.getDocPermissionResult().getPublicSharePermission().getPermission();
         boolean isPublic = UserInfo.PermissionHelper.canView(publicPermission);
+        // Counted before extractOwner, which may shorten the list.
+        int receivedCount = users.size();
         // The owner is taken from the list before any clearing, since the list is emptied in one
         // branch.
         UserInfo ownerInfo = extractOwner(users);
-        if (!UserInfo.PermissionHelper.canShare(permissionResult.getDocPermissionResult().getSharePermission().getPermissions())) { //如果不可分享，只保留owner
+        if (ownerInfo == null) {
+            Log.w(TAG, "showUsers: no owner among " + receivedCount
+                    + " received users, the list will hold a null entry");
+        }
+        boolean canShare = UserInfo.PermissionHelper.canShare(permissionResult.getDocPermissionResult().getSharePermission().getPermissions());
+        if (!canShare) { //如果不可分享，只保留owner
             users.clear();
             users.add(ownerInfo);
         } else {
@@ -70,6 +92,18 @@
             // public document becomes [owner, placeholder, a, b].
             users.add(0, ownerInfo); //组装owner
         }
+        // Only counts and permission values are logged, never user or document details.
+        Log.i(TAG, "showUsers: canShare=" + canShare + ", publicPermission=" + publicPermission
+                + ", isPublic=" + isPublic + ", received=" + receivedCount + ", shown=" + users.size());
+    }
+
+    /**
+     * Only records the missing result; the caller still fails on it right afterwards.
+     */
+    private void logIfPermissionResultMissing(String caller) {
+        if (permissionResult == null) {
+            Log.e(TAG, caller + ": permissionResult is null, updateDocInfo must supply it first");
+        }
     }
 
 }
